The name form at the end of a game can only be left by entering a name and pressing OK, so every finished game ends up in the score table. Players should be able to return to the menu from that form without recording a score.

Today initUi builds a form with a single OK command. In commandAction, OK with an empty field only fills in a default name and keeps the form up. Any other text is passed to world.insertScore together with GameCanvas.score. After that the form objects are dropped and the display goes back to the canvas at its menu. Nothing else on the form is handled. A player who does not want the result kept has no way out: either they type a name, or they press OK twice and get the default name. Either way a row is added.

I am adding a second command next to OK, a BACK-type "跳过" (skip). It performs the same return to the menu but skips the insertScore call. One alternative is to treat an empty name as a skip. I am not doing that, because the existing comment and behaviour deliberately turn an empty field into a default name. Copying the teardown into a second branch would also be wrong. The clearing of form, nameField, alert and okCommand, the System.gc call, setCurrent(world), world.returnToMenu() and world.visible = 1 go into one private closeForm method. The OK path and the skip path then cannot drift apart. The comment saying initUi must run again moves with those lines, and it stays true.

The new command is held in a field so commandAction can compare it by identity, as it already does for okCommand. closeForm clears that field too. A late callback after teardown matches neither null field and does nothing, which is the same as today. The new command must be created and attached in initUi so it appears every time GameCanvas calls initUi again.

For example, with "ABC" typed, OK still calls insertScore("ABC", score) and returns to the menu. With "AB" typed, skip now goes straight to the menu without calling insertScore. With an empty field, OK still writes the default name and keeps the form. A test should check that skip leaves the score table unchanged, sets world.visible to 1, and that a later initUi produces a working form.

@@ -24,6 +24,7 @@
     private TextField nameField;
     Form form;
     private Command okCommand;
+    private Command skipCommand;
     private Alert alert;
 
     public MainMIDlet() {
@@ -47,6 +48,8 @@
         form.append(nameField);
         okCommand = new Command("确定", Command.SCREEN, 1);
         form.addCommand(okCommand);
+        skipCommand = new Command("跳过", Command.BACK, 1);
+        form.addCommand(skipCommand);
         form.setCommandListener(this);
     }
 
@@ -58,17 +61,25 @@
                 nameField.setString("玩家");
             } else {
                 world.insertScore(nameField.getString(), GameCanvas.score);
-                // After these are cleared, initUi must run again before the form can be used.
-                form = null;
-                nameField = null;
-                alert = null;
-                okCommand = null;
-                System.gc();
-                Display.getDisplay(this).setCurrent(world);
-                world.returnToMenu();
-                world.visible = 1;
+                closeForm();
             }
+        } else if (command == skipCommand) {
+            // Leaves without recording a score.
+            closeForm();
         }
+    }
+
+    private void closeForm() {
+        // After these are cleared, initUi must run again before the form can be used.
+        form = null;
+        nameField = null;
+        alert = null;
+        okCommand = null;
+        skipCommand = null;
+        System.gc();
+        Display.getDisplay(this).setCurrent(world);
+        world.returnToMenu();
+        world.visible = 1;
     }
 
     protected void startApp() {
